Cause lists lose or misplace check marks when scrolled. Each row's check box is never set when the row is bound, so a row view reused for another cause keeps whatever tick the previous cause had. A tick also disappears when its cause scrolls back into a row that was unchecked. The adapter keeps no record of which causes are checked, so the screen is the only "state", and it is wrong after scrolling. Each cause's checked state must survive scrolling and follow the cause, not the row. Callers also need to read the checked causes back through `getCheckedCauses()`, in list order.

Today `getView` inflates `layout_na_select_cause_item` only when `convertView` is null. Otherwise it reuses the row and its `CauseListViewHolder` from the tag. On every bind it sets the label text to the cause's name and hides the text field. Nothing touches `cbNASelectCauseItem`. The header comment even says the name is the only value bound per row. The check box is interactive, though, so the user changes its state directly on the view. The `ListView` then hands that same view to a different position.

That is the bug. Say the list holds twenty causes and about eight rows fit on screen. The user ticks the first cause and scrolls down. The view that showed position 0 is probably handed back for some later position, for example 9. That row now shows cause 9's name with a tick the user never gave it. When the user scrolls back up, position 0 gets whichever view is free, which is likely unchecked, so the original tick is lost. The checked state exists only in the views, and the views are shared between causes.

The fix is to keep the checked state in the adapter and apply it on every bind, the same way the label is reapplied. I have to choose how to key that state. The code itself suggests positions: `getItemId` returns the position, and its comment warns that this identifies a cause only while the list is unchanged. The list is kept by reference, so the owning activity can add to it or reorder it without the adapter knowing. A position-keyed store such as a boolean per index would then attach ticks to the wrong causes. So I key the state by the `Cause` object itself.

I don't know whether `Cause` overrides `equals`/`hashCode`. It is probably a plain JSON entity, and two causes with the same fields should still be ticked independently. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Cause, Boolean>())`. All of that is in the standard library. It needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `CompoundButton` for the listener type.

To update the set when the user taps, the row needs to know which cause it currently shows. I add a `cause` field to the holder and assign it on each bind. The listener is created once per row, when the view is inflated. It reads `rowHolder.cause` at the moment of the change, so it always records against the cause currently displayed, not the one from inflation time.

Order matters in the bind. I store `holder.cause` first and only then call `setChecked(checkedCauses.contains(cause))`. `setChecked` fires the listener whenever the state actually flips. At that point the holder already points at the new cause, so the listener adds it to the set if it is being checked, or removes it if not. The set does not change. Had I set the check box before updating the holder, a recycled ticked row would remove the old cause from the set, which would silently untick it. The listener also returns early while `cause` is still null, which covers the window before the first bind.

The text field stays hidden exactly as before, and the label still comes from `getName()`. I now read the cause once into a local and use it for both the label and the check state. `getCount`, `getItem` and `getItemId` are untouched. Both existing call sites construct the adapter with an activity and a list, and that constructor is unchanged.

Callers need a way to get the result, since reading check boxes off views would reproduce the same problem. I add `getCheckedCauses()`. It walks `listCause` in order and returns the causes found in the set. This gives list order rather than tick order. It also drops any cause that was checked and later removed from the list by the owner, so stale entries in the set never leak out.

Under the new code, the same twenty-cause scenario goes differently. Ticking cause 0 puts it in the set. When its view is reused for position 9, the bind sets `holder.cause` to cause 9 and calls `setChecked(false)`. The listener removes cause 9, which was not there, and cause 0 stays in the set. Scrolling back binds cause 0 into whatever view is free and calls `setChecked(true)`. After that, `getCheckedCauses()` returns a one-element list holding cause 0.

A test should scroll a list longer than the screen after ticking the first row. It should assert that no other row appears checked, and that the first row is checked again when it returns. It should also check that `getCheckedCauses()` follows list order when causes are ticked out of order. Another case: remove a ticked cause from the backing list and notify, then confirm it is no longer returned. Finally, two distinct causes with identical names should keep separate states. The header comment and the holder's comment also need updating, because the header describes the name as the only bound value and the holder now also caches the cause.

@@ -1,8 +1,9 @@
 /*
- * Lists causes from the given list as rows with a check box, a name label and a text field. The
- * name is the only value bound per row. getView caches the row's views in a holder on the tag and
- * hides the text field on every bind. Count and items read the list passed to the constructor,
- * kept by reference.
+ * Lists causes from the given list as rows with a check box, a name label and a text field. Each
+ * row shows the cause's name and whether that cause is checked; the checked causes are kept in the
+ * adapter, by cause rather than by row, so a recycled row never carries another cause's check
+ * mark. getView caches the row's views in a holder on the tag and hides the text field on every
+ * bind. Count and items read the list passed to the constructor, kept by reference.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.galmeza.telvetro.www.mti_telvetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CauseListAdapter extends BaseAdapter{
 
        private Activity activity;
        private ArrayList<Cause> listCause;
        private LayoutInflater l_inflater;
+       // Causes whose check box is ticked, compared by identity so two causes with equal fields
+       // still keep their own state.
+       private Set<Cause> checkedCauses = Collections.newSetFromMap(new IdentityHashMap<Cause, Boolean>());
 
        public CauseListAdapter(Activity activity, ArrayList<Cause> listCause){
               super();
@@ -35,9 +43,11 @@
        }
 
        /**
-        * Caches the three views of a cause row so a recycled row skips the findViewById lookups.
+        * Caches the three views of a cause row so a recycled row skips the findViewById lookups,
+        * and the cause the row currently shows so the check box listener records against it.
         */
        private static class CauseListViewHolder{
+              Cause                cause;
               CheckBox             cbNASelectCauseItem;
               TextView             lblNASelectCauseItem;
               EditText             txtNaSelectCauseItem;
@@ -75,15 +85,37 @@
                      holder.cbNASelectCauseItem       = (CheckBox)  convertView.findViewById(R.id.cbNaSelectCauseItem);
                      holder.lblNASelectCauseItem      = (TextView)  convertView.findViewById(R.id.lblNASelectCauseItem);
                      holder.txtNaSelectCauseItem      = (EditText)  convertView.findViewById(R.id.txtNaSelectCauseItem);
+                     final CauseListViewHolder rowHolder = holder;
+                     holder.cbNASelectCauseItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                   // Records the change against the cause this row shows right now.
+                                   if(rowHolder.cause == null){
+                                          return;
+                                   }
+                                   if(isChecked){
+                                          checkedCauses.add(rowHolder.cause);
+                                   }
+                                   else{
+                                          checkedCauses.remove(rowHolder.cause);
+                                   }
+                            }
+                     });
                      convertView.setTag(holder);
               }
               else{
                      holder = (CauseListViewHolder)convertView.getTag();
               }
 
+              Cause cause = this.listCause.get(position);
+              // The cause is stored before the check box is set, so the listener fired by
+              // setChecked only mirrors this cause's own state.
+              holder.cause = cause;
               // getName() is set on every bind, replacing whatever label a recycled row last
               // showed.
-              holder.lblNASelectCauseItem.setText(this.listCause.get(position).getName());
+              holder.lblNASelectCauseItem.setText(cause.getName());
+              // The check state is set on every bind too, replacing a recycled row's last tick.
+              holder.cbNASelectCauseItem.setChecked(this.checkedCauses.contains(cause));
               // Set to GONE on each bind, new or recycled, so the field stays hidden in this list
               // regardless of the layout's own setting.
               holder.txtNaSelectCauseItem.setVisibility(View.GONE);
@@ -91,4 +123,17 @@
               return convertView;
        }
 
+       /**
+        * Returns the checked causes that are still in the list, in list order.
+        */
+       public ArrayList<Cause> getCheckedCauses(){
+              ArrayList<Cause> checked = new ArrayList<Cause>();
+              for(Cause cause : this.listCause){
+                     if(this.checkedCauses.contains(cause)){
+                            checked.add(cause);
+                     }
+              }
+              return checked;
+       }
+
 }
